Transform spells out several of its own rules more than once. concat repeats the scale, rotate, translate sequence that toVec already performs. load and save each carry their own copies of the NBT key names, and the degree and radian factors are bare numbers in separate methods. A change to one copy can silently leave the other behind, giving misplaced children or saved transforms that load wrongly. Each rule should be stated in one place. Results, the buffer order, the saved NBT layout and every public signature must stay exactly as they are.

The real weakness here is that facts about this class are written down twice and held together only by comments. The comment on load says it outright: the key names must match those written by save. Nothing enforces that. The three strings "Translation", "Rotation" and "Scale" appear as literals in load and again in save, so a typo in either compiles cleanly and shows up only when saved data is read back.

The more interesting duplicate is in concat. After it handles scale and rotation, it multiplies translation by parent.scale, rotates it with parent.getRotationQ() through MMMath.mul, and adds parent.translation. That is precisely what the two-argument toVec does with its own scale, rotation and translation. A child's translation is simply a point in the parent's space, so concat is mapping a point by hand when the parent already knows how to map one.

I want concat to call parent.toVec(translation, translation) in place of those two statements. The alternative is a new private helper that takes a quaternion, a scale and a translation, with both methods calling it. That only adds a third name for something toVec already expresses, and it hides the useful fact that a child's origin follows the same rule as any other point.

Passing the same vector as input and result needs care. toVec begins with result.set(in), which for one object should only assign the components to themselves, then multiplies by scale in place, rotates into result and adds translation. The present concat already hands translation to MMMath.mul as both input and output, so the rotation step meets no aliasing that it does not meet today. Since concat will now depend on this, I want the toVec comment to promise it, so that nobody later rearranges the method in a way that reads in after writing result.

A worked example: the child has translation (1, 0, 0), and the parent has scale 2, no rotation and translation (0, 5, 0). Today translation becomes (2, 0, 0) after the multiplication, the rotation leaves it alone, and the addition gives (2, 5, 0). Through toVec the vector is set to itself, multiplied to (2, 0, 0), rotated by the same identity quaternion and offset to (2, 5, 0). The operations and their order are the same, so I expect identical floats and not merely close ones.

A second example brings in rotation. Take a parent with rotation (0, 30, 0), unit scale and no translation, and a child with translation (1, 0, 0) and no rotation. Both versions give a translation of about (0.866, 0, -0.5) and a child rotation of about (0, 30, 0). The rotation still comes from parent.getRotationQ().mul(getRotationQ()), so the child's quaternion is still read before its angles are overwritten.

There is one odd case to preserve, which is a transform concatenated with itself. Scale is changed first, then rotation, and the translation step already sees those new values because parent and this are the same object. toVec would read the same updated fields at the same point, so even that strange call keeps its result. This is why I leave the order of the three steps in concat alone and do not move the translation to the front, tempting as it is to do the mapping first.

Dispatch matters as well. ImmutableTransform is a final subclass that overrides getRotationQ and starts from the superclass result, and it can be a parent here. concat calls parent.getRotationQ() virtually today, and toVec calls getRotationQ() on the parent, so the override still takes effect. It also overrides concat itself, which this leaves untouched. Whether it overrides toVec as well still has to be checked; I would expect not, and an override that mapped points differently would already be at odds with concat.

The angle conversion is the other half of concat. getRotationQ multiplies each component by 0.017453292F, while concat multiplies the extracted angles by 57.29578F, and neither number says what it is. I prefer two named constants and a private counterpart to getRotationQ that takes a quaternion and writes degrees back into rotation. The two directions then sit side by side, and their shared X, Y, Z convention can be checked at a glance. I keep the literal values as they are and do not derive them from Math.PI, since there is nothing to gain from even a question about the last bit.

That counterpart should not promise a perfect round trip. Euler angles are not unique, and at a quarter turn about the middle axis several triples describe the same orientation. concat has this property already. I only want the new comment to admit it, so that nobody reads "inverse" as meaning the numbers always come back unchanged.

On the serialization side, the keys become constants used by both load and save, which makes a mismatch between the two impossible to write by accident. The repeated FloatVec.load call, with its Vec3f::new and its type number 5, goes into a small private method that takes the key. The buffer side gets the same treatment for FloatVec.read. Java evaluates arguments from left to right, so three successive reads still consume translation, rotation and scale in that order, and the warning above read about keeping in step with write still holds.

I did consider going further and driving all four methods from a table of fields. With exactly three vectors that would be more machinery than it removes, and the sequence in read and write is easier to verify as plain statements. The strings themselves must not change, because existing saved data probably contains them. For a transform with scale (2, 2, 2), save puts the list under "Scale" today and would do so afterwards, and load asks for "Scale" with type 5 in both versions.

In apply, getRotationQ() is written twice, once for the comparison with MMMath.ZERO and once for the push. The two quaternions come from the same angles, so holding one in a local says plainly that what is tested is what is pushed. For rotation (0, 0, 0) the comparison still decides whether anything is pushed, and for (0, 90, 0) the stack still receives the same quarter turn. The stack call probably only reads its argument, and the local is not used after it, so sharing it is harmless either way.

Tests should pin behaviour and not structure. Both concat examples are worth asserting, the first exactly and the second with a small tolerance. The strongest check is that, for a uniformly scaled parent, mapping a point through the concatenated child matches mapping it through the child and then the parent. I would add a toVec call with the same vector as both arguments, a buffer round trip with nine distinct numbers so that swapped fields cannot hide, and an NBT round trip that also asserts the three literal key names. Those names should be spelled out in the test, because a test that borrowed the constants would miss a rename.

@@ -18,6 +18,20 @@
 
 public class Transform {
     /**
+     * The NBT keys, shared by load and save. Saved data depends on these names, so they must not
+     * change.
+     */
+    private static final String TRANSLATION_KEY = "Translation";
+    private static final String ROTATION_KEY    = "Rotation";
+    private static final String SCALE_KEY       = "Scale";
+
+    /**
+     * Rotation is held in degrees, while JOML takes and returns radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final float RADIANS_TO_DEGREES = 57.29578F;
+
+    /**
      * The final vectors are changed only in place, and the getters return these same objects, so
      * changing a returned vector changes this transform.
      */
@@ -49,10 +63,7 @@
      * other would swap fields.
      */
     public static Transform read(FriendlyByteBuf buf) {
-        return new Transform(
-                FloatVec.read(Vec3f::new, buf),
-                FloatVec.read(Vec3f::new, buf),
-                FloatVec.read(Vec3f::new, buf));
+        return new Transform(readVec(buf), readVec(buf), readVec(buf));
     }
 
     public static void write(FriendlyByteBuf buf, Transform transform) {
@@ -62,23 +73,37 @@
     }
 
     /**
-     * The key names must match those written by save.
+     * Reads the three vectors from the keys that save writes them under.
      */
     public static Transform load(CompoundTag nbt) {
         return new Transform(
-                FloatVec.load(Vec3f::new, nbt.m_128437_("Translation", 5)),
-                FloatVec.load(Vec3f::new, nbt.m_128437_("Rotation", 5)),
-                FloatVec.load(Vec3f::new, nbt.m_128437_("Scale", 5)));
+                loadVec(nbt, TRANSLATION_KEY),
+                loadVec(nbt, ROTATION_KEY),
+                loadVec(nbt, SCALE_KEY));
     }
 
     public static CompoundTag save(Transform transform) {
         CompoundTag nbt = new CompoundTag();
 
-        nbt.m_128365_("Translation", transform.getTranslation().save());
-        nbt.m_128365_("Rotation", transform.getRotation().save());
-        nbt.m_128365_("Scale", transform.getScale().save());
+        nbt.m_128365_(TRANSLATION_KEY, transform.getTranslation().save());
+        nbt.m_128365_(ROTATION_KEY, transform.getRotation().save());
+        nbt.m_128365_(SCALE_KEY, transform.getScale().save());
 
         return nbt;
+    }
+
+    /**
+     * Reads the next vector from the buffer.
+     */
+    private static Vec3f readVec(FriendlyByteBuf buf) {
+        return FloatVec.read(Vec3f::new, buf);
+    }
+
+    /**
+     * Reads the vector saved under key, a list whose elements have tag type 5 (float).
+     */
+    private static Vec3f loadVec(CompoundTag nbt, String key) {
+        return FloatVec.load(Vec3f::new, nbt.m_128437_(key, 5));
     }
 
     public Transform setTranslation(Vec3f translation) {
@@ -121,7 +146,20 @@
      * 0) is a quarter turn about Y. A new quaternion is built on every call.
      */
     public Quaternionf getRotationQ() {
-        return new Quaternionf().rotateXYZ(rotation.x() * 0.017453292F, rotation.y() * 0.017453292F, rotation.z() * 0.017453292F);
+        return new Quaternionf().rotateXYZ(
+                rotation.x() * DEGREES_TO_RADIANS,
+                rotation.y() * DEGREES_TO_RADIANS,
+                rotation.z() * DEGREES_TO_RADIANS);
+    }
+
+    /**
+     * The inverse of getRotationQ: overwrites rotation with the X, Y, Z Euler angles of q, converted
+     * back to degrees. Several triples can describe the same turn, so the angles need not be the
+     * ones q was built from.
+     */
+    private void setRotationQ(Quaternionf q) {
+        Vector3f angles = q.getEulerAnglesXYZ(new Vector3f()).mul(RADIANS_TO_DEGREES);
+        rotation.set(angles.x, angles.y, angles.z);
     }
 
     public Vec3f getScale() {
@@ -130,17 +168,15 @@
 
     /**
      * Mutates this into the parent's space. The child's quaternion is read before rotation is
-     * overwritten, composed as parent·child and converted back to degrees with 180/π. The
-     * translation is then scaled by the parent's scale, rotated and offset: with translation (1,
-     * 0, 0), parent scale 2, no parent rotation and parent translation (0, 5, 0), the result is
-     * (2, 5, 0).
+     * overwritten, composed as parent·child and converted back to degrees. The translation is a
+     * point in the parent's space, so the parent maps it in place through toVec: with translation
+     * (1, 0, 0), parent scale 2, no parent rotation and parent translation (0, 5, 0), the result
+     * is (2, 5, 0).
      */
     public Transform concat(Transform parent) {
         scale.mul(parent.scale);
-        Vector3f angles = parent.getRotationQ().mul(getRotationQ()).getEulerAnglesXYZ(new Vector3f()).mul(57.29578F);
-        rotation.set(angles.x, angles.y, angles.z);
-        translation.mul(parent.scale);
-        MMMath.mul(parent.getRotationQ(), translation, translation).add(parent.translation);
+        setRotationQ(parent.getRotationQ().mul(getRotationQ()));
+        parent.toVec(translation, translation);
         return this;
     }
 
@@ -150,7 +186,8 @@
 
     /**
      * Scales, then rotates, then translates: in (1, 1, 1) with scale 2 and zero rotation and
-     * translation gives (2, 2, 2). result is overwritten and returned.
+     * translation gives (2, 2, 2). result is overwritten and returned. It may be the same object
+     * as in, which concat relies on.
      */
     public Vec3f toVec(Vec3f in, Vec3f result) {
         return (MMMath.mul(getRotationQ(), result.set(in).mul(scale), result)).add(translation);
@@ -170,8 +207,10 @@
             stack.m_252880_(translation.x(), translation.y(), translation.z());
         }
 
-        if (!getRotationQ().equals(MMMath.ZERO)) {
-            stack.m_252781_(getRotationQ());
+        Quaternionf rotationQ = getRotationQ();
+
+        if (!rotationQ.equals(MMMath.ZERO)) {
+            stack.m_252781_(rotationQ);
         }
     }
 
